The repair-tag test checks too little and fails unclearly. It looks only at the first entry of each repair tag, so a misspelled item later in the list goes unnoticed. If a tag's "values" list is empty or missing, the extraction quietly yields the whole JSON text, and the test breaks on a confusing identifier instead of saying what is wrong. It also passes trivially if no item names a repair tag at all. Every listed entry should be checked, empty or missing lists should fail with the tag's path, and the test should confirm it checked something.

Today everyRepairTagHoldsAnItem reads each repair tag's JSON and runs one replaceAll with the pattern (?s).*"values"\s*:\s*\[\s*"([^"]+)".* that keeps only the first quoted string after the opening bracket. Whatever comes out is handed to Identifier.parse and looked up in the item registry. The comment above that line admits that later entries are never checked. The file header repeats this, saying the tag's "first value" must name a registered item.

The first weakness is the one the comment owns up to. A tag like {"values": ["newminerals:ruby", "newminerals:rubby"]} passes today because only "newminerals:ruby" is looked up. A typo in any entry but the first slips through, and that is exactly the mistake a repair tag with several ingredients invites.

The second weakness is quieter. String.replaceAll returns its input unchanged when the pattern does not match. For {"values": []}, or a tag that has no "values" key, the pattern needs a quote right after the bracket and finds none, so repairItem becomes the entire JSON text. Identifier.parse then receives something like {"values": []} and probably throws on the braces and quotes. The reader gets an error about an invalid identifier rather than an assertion naming the tag file that is empty. A missing values list is a data error this test exists to catch, and it should be reported as one.

The third weakness is that the loop counts nothing. The armour test counts its pieces and asserts 24. The repair test would pass having looked at zero tags if no item's properties.repairable were set, for instance after a change to how items are built. I want a closing assertion that at least one item names a repair tag. I cannot assert an exact number without guessing how many items carry one, so "more than zero" is the honest bound.

I could patch the single regex, for example by adding a guard that the result differs from the input. That still leaves everything after the first entry unchecked. Instead I split the work in two. One compiled pattern finds the body of the "values" array, with DOTALL and a lazy match up to the first closing bracket. A second pattern walks every quoted string inside that body. Both become static final fields so the test body reads as intent. A small private helper, tagValues, takes the resource path and the JSON. It asserts that the array exists and that it is not empty, with the path in each message, and returns the entries. The test then loops over them and keeps the existing assertNotNull message, tag + " holds " + repairItem, so a bad entry is reported just as the first one was before. I build the resource path once into a local so the helper can use it in its messages.

For the two examples: {"values": ["newminerals:ruby", "newminerals:rubby"]} passes today and will now fail on "newminerals:rubby". {"values": []} probably throws from Identifier.parse today and will now fail with the tag's path followed by "lists no values". A tag with a leading "replace": false still works, because both the old and new patterns search for "values" anywhere in the text.

Some edge cases stay as they are. Tag references such as "#c:ingots/ruby" are not valid identifiers. The old code already handed them to Identifier.parse when they came first, and the new code does the same for every entry, so such a tag still errors rather than passing. Object entries of the form {"id": ..., "required": false} never matched the old pattern, which needs a quote straight after the bracket. Under the new one, the quoted keys would be read as entries and fail. The mod's repair tags probably list plain item ids, which is the case being tested, so I do not widen the parser for forms the data does not use. The lazy match stops at the first ']', and that is fine because plain ids contain no brackets.

Alongside the logic, comments have to change. The file header's "whose first value names a registered item" becomes a statement that the tag lists at least one value and every one names a registered item. The test's Javadoc moves from "holding a registered item" to listing only registered items. The comment about keeping only the first quoted string goes away, replaced by one saying every entry is checked. The new imports are assertFalse, ArrayList, List, Matcher and Pattern.

The method name everyRepairTagHoldsAnItem stays, as does the armour test, the assertResource helper and its behaviour. Nothing here loosens a check. The old first-entry lookup is now one case of the loop, and three new assertions are added: the array exists, it is non-empty, and some item names a repair tag.

@@ -1,16 +1,22 @@
 /*
  * Loads the mod, then walks every registered item to check its armour and repair data. Armour
  * pieces must resolve a client texture whose layer file and equipment asset exist as resources,
- * and each item's repair tag must exist as data whose first value names a registered item. Both
- * tests share one helper that fails the test when a classpath resource is absent.
+ * and each item's repair tag must exist as data listing at least one value, every one of which
+ * names a registered item. Both tests share one helper that fails the test when a classpath
+ * resource is absent.
  */
 package net.mcreator.newminerals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,11 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 class ArmourTest {
+	/** The body of a tag's "values" array; (?s) lets it span line breaks. */
+	private static final Pattern VALUES = Pattern.compile("(?s)\"values\"\\s*:\\s*\\[(.*?)\\]");
+	/** One quoted entry inside that body. */
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"");
+
 	/** Each piece reports its own texture on the client, and it and the equipment asset exist. */
 	@Test
 	void everyArmourPieceHasItsTexture() throws Exception {
@@ -50,20 +61,39 @@
 		assertEquals(24, pieces);
 	}
 
-	/** Every repair tag that an item names ships as data, holding a registered item. */
+	/** Every repair tag that an item names ships as data, listing only registered items. */
 	@Test
 	void everyRepairTagHoldsAnItem() throws Exception {
 		Launcher.load();
+		int tags = 0;
 		for (Item item : Registry.of(Registries.ITEM).entries.values()) {
 			if (item.properties.repairable == null)
 				continue;
+			tags++;
 			Identifier tag = item.properties.repairable.location();
-			String json = new String(assertResource("data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json").readAllBytes());
-			// The pattern, with (?s) so that .* crosses line breaks, keeps only the first quoted
-			// string inside "values"; any later entries in the tag are not checked.
-			String repairItem = json.replaceAll("(?s).*\"values\"\\s*:\\s*\\[\\s*\"([^\"]+)\".*", "$1");
-			assertNotNull(Registry.of(Registries.ITEM).getValue(Identifier.parse(repairItem)), tag + " holds " + repairItem);
+			String path = "data/" + tag.getNamespace() + "/tags/item/" + tag.getPath() + ".json";
+			List<String> values = tagValues(path, new String(assertResource(path).readAllBytes()));
+			// Every entry is checked, not only the first, so a stray id later in the tag fails too.
+			for (String repairItem : values)
+				assertNotNull(Registry.of(Registries.ITEM).getValue(Identifier.parse(repairItem)), tag + " holds " + repairItem);
 		}
+		// Without this, a build whose items name no repair tag would pass having checked nothing.
+		assertTrue(tags > 0, "no item names a repair tag");
+	}
+
+	/**
+	 * Returns every quoted entry of the tag's "values" array; a tag without that array, or with an
+	 * empty one, fails the test with the path in the message.
+	 */
+	private static List<String> tagValues(String path, String json) {
+		Matcher body = VALUES.matcher(json);
+		assertTrue(body.find(), path + " has no values list");
+		List<String> values = new ArrayList<>();
+		Matcher entry = ENTRY.matcher(body.group(1));
+		while (entry.find())
+			values.add(entry.group(1));
+		assertFalse(values.isEmpty(), path + " lists no values");
+		return values;
 	}
 
 	/**
